Tests that put a cut in front of the app's requests can only count how many requests it caught. They cannot check what the app actually sent, such as which day or device a report request asked for. Each cut should keep the bodies it caught, in arrival order.

Today `cut` installs an interceptor that writes the request body into an `okio.Buffer`. It reads that buffer only inside the match condition, checks it for `text`, and then throws it away. The returned `Cut` holds just the `release` latch and the `seen` counter. For example, ReportTest cuts `"/report/"` with `"\"day\""` held. Once a matching request comes in, the test learns `seen` is 1 and nothing about the request. That is enough to know a call happened. It is not enough to assert what the app put in it, and the interceptor already has the text in hand.

I will read the buffer once into a string. That string drives the match as before, and on a match it goes into a list on the `Cut` before `seen` is incremented. A test that waits for `seen` to reach a count then finds at least that many bodies recorded. Requests that don't match are still passed straight on and are not recorded, so the list holds exactly the requests the cut stood in for. I record the body whether the reply is null, empty or a canned one. The app sent it either way, and the three reply modes differ only after that point.

The interceptor runs on OkHttp's threads while the test reads from the main thread. A plain `ArrayList` would race, so I use a `CopyOnWriteArrayList`. Only adds happen on it, so taking `size() - 1` and then `get` in a small `last()` helper is safe. `last()` returns null when nothing has been caught yet. I write the list type fully qualified, as the file already does with `okio.Buffer` and the reflection `Field`, so no import is needed.

Existing callers keep their behaviour: `seen`, `release` and the reply handling are unchanged, and the match still uses `encodedPath().contains(path)` and the body's `contains(text)`. Take a cut on `"/userkin/list"` with text `""` and a request body of `{}`. Today it yields `seen` 1. With the change it also yields `bodies` equal to `["{}"]` and `last()` equal to `"{}"`. A request to another path still leaves `bodies` empty.

@@ -111,11 +111,19 @@
     /**
      * Stands between the app and the stand-in for the app's requests whose path holds the given
      * part and whose body holds the text: each waits until {@code release} is let go when held,
-     * then fails (reply null), goes on to the stand-in (reply "") or gets the reply.
+     * then fails (reply null), goes on to the stand-in (reply "") or gets the reply. The bodies of
+     * the requests it stood in for are kept in the order they came.
      */
     protected static final class Cut {
         public final CountDownLatch release = new CountDownLatch(1);
         public final AtomicInteger seen = new AtomicInteger();
+        /** The bodies of the requests cut, as the app sent them; each is kept before it is seen. */
+        public final List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** The body of the last request cut, or null when none came yet. */
+        public String last() {
+            return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+        }
     }
 
     /** Takes every cut away. */
@@ -128,9 +136,11 @@
         if (!held) cut.release.countDown();
         appClient(appClient(null).newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            okio.Buffer body = new okio.Buffer();
-            if (request.body() != null) request.body().writeTo(body);
-            if (!request.url().encodedPath().contains(path) || !body.readUtf8().contains(text)) return chain.proceed(request);
+            okio.Buffer buffer = new okio.Buffer();
+            if (request.body() != null) request.body().writeTo(buffer);
+            String body = buffer.readUtf8();
+            if (!request.url().encodedPath().contains(path) || !body.contains(text)) return chain.proceed(request);
+            cut.bodies.add(body);
             cut.seen.incrementAndGet();
             try {
                 cut.release.await(15, TimeUnit.SECONDS);
